The valve test cannot tell whether reopening the south side of the junction actually works. If the side stayed closed, the next tick would send all 5 east, and the total would still be 210, so the test passes anyway. It also never checks that closing south leaves the junction's other connections intact. The test should catch both faults.

In branchesAndValves, the junction's south side is closed and one tick sends all 5 east, so east reaches 105 and south stays at 100. That part is checked. After the save and load round trip the side is toggled again and one more tick runs. The only check is that east plus south equals 210. That sum cannot tell the two outcomes apart. If toggle failed to reopen the side, east would get 110 and south would stay at 100, still 210. If it worked, the 5 would be split, for example 107 and 103, also 210. Either way the "Reopened valve did not resume flow" message would never fire.

I keep the total check and add three things. Right after the second toggle, valve.open(SOUTH) must be true again and the block state's connection(SOUTH) must be true again. This mirrors the closing check, which already asserts that the closed side is not rendered connected. After the tick, south must be above 100 and east above 105, so both sinks must have received some of the tick's budget. The stuck-closed case gives south 100, which now fails.

I do not pin an exact 2/3 split. A fair share of an odd 5 could round either way. The first 40 ticks only tell me the long-run split comes out even, so requiring each sink to gain something is the strongest claim those numbers support.

The closing side has the matching gap. Only connection(SOUTH) is checked to be false, so a toggle that cleared every side would also pass. The junction's east neighbour is a steel pipe and its west neighbour is the iron pipe. Both should still be rendered connected while south is closed, so I assert EAST and WEST right after the existing SOUTH check. No other assertion or message in the test changes, and the existing checks keep their current strength.

@@ -130,6 +130,9 @@
         advance(h, A);
         h.assertTrue(east.fluidAmount() == 105 && south.fluidAmount() == 100, "Closed branch still received fluid");
         h.assertTrue(!valve.getBlockState().getValue(PipeBlock.connection(Direction.SOUTH)), "Closed side still rendered connected");
+        // Closing one side must leave the other connections of the junction alone.
+        h.assertTrue(valve.getBlockState().getValue(PipeBlock.connection(Direction.EAST))
+            && valve.getBlockState().getValue(PipeBlock.connection(Direction.WEST)), "Closing south also closed another side");
         // Saving and reloading the tag checks that the closed side survives a round trip. The
         // update tag and the update packet must carry the same Closed value so clients see it.
         var tag = valve.saveWithoutMetadata(h.getLevel().registryAccess());
@@ -138,9 +141,13 @@
         h.assertTrue(valve.getUpdateTag(h.getLevel().registryAccess()).getInt("Closed") == tag.getInt("Closed")
             && valve.getUpdatePacket().getTag().getInt("Closed") == tag.getInt("Closed"), "Closed sides not sent to client");
         valve.toggle(Direction.SOUTH);
+        h.assertTrue(valve.open(Direction.SOUTH) && valve.getBlockState().getValue(PipeBlock.connection(Direction.SOUTH)), "Reopened side still rendered closed");
         advance(h, A);
-        // After reopening, one more tick must add another 5 across the two sinks.
+        // After reopening, one more tick must add another 5 across the two sinks, and the branch
+        // must take part of it. The total alone would also pass if all 5 went east again, as
+        // they did while the side was closed.
         h.assertTrue(east.fluidAmount() + south.fluidAmount() == 210, "Reopened valve did not resume flow");
+        h.assertTrue(south.fluidAmount() > 100 && east.fluidAmount() > 105, "Reopened branch still received no fluid");
         h.succeed();
     }
 
